When the IM session is down, every text or group message sent starts its own reconnect. A burst of sends therefore produces a burst of reconnects: repeated connect and login attempts, and several connections created one after another. When a reconnect succeeds, each message goes back through the full send, which stores its callback again and starts a second 30-second timeout for the same id.

Sends made while offline should instead wait together for a single reconnect. They should then go out in the order they were made, or all fail together, with one timeout each. A message that has already timed out should not be sent later, and messages still waiting at logout should be discarded.

Today both sendTextMessage and sendGroupTextMessage follow the same pattern. They store the callback, arm the timeout and test the connection. If the session is not up, each one rebuilds the room list from GroupManager and calls reconnect with a fresh EMCallback. That callback's onSuccess calls the public send method again, and its onError reports "" and removes the callback. Nothing is shared between two sends that find the session down. Each send decides on its own to reconnect.

The cost shows up as soon as more than one send happens while offline. reconnect has two branches. With a non-null mConnection it runs doReconnect right away on the caller's thread, which calls mConnection.connect() and then the login and room-join work. Three sends in a row therefore mean three connect attempts and three rounds of login and room joining. With a null mConnection it posts connect() and login() to the IM thread. Three sends then queue three doConnect runs, and each run builds a new XMPPConnection and overwrites the field without closing the previous one. The three login runs follow, and each one adds this object as a connection listener and chat listener again.

The retry itself has a second problem, and the existing comment in sendTextMessage already points it out. On success the public method runs again, so setMessageCallback stores the callback a second time and RegisterTimeoutCallback posts a second 30,000 ms timer for the same id. The first timer is still running. For one message sent offline there are two timers, and the first can report "timeout" before the real send has had its full window.

What I want is a small outbox owned by this object. A send that finds the session down adds itself to the outbox and does nothing more. Only the send that finds no reconnect in progress starts one. When that single reconnect reports success, everything in the outbox is delivered in the order it was queued. When it reports failure, everything in the outbox fails with the same onError(msgId, "") and removeMessageCallback pair that is used today. Each public send keeps doing exactly two things before anything else: it stores the callback and arms one timer. It then hands off to a private delivery method that holds the current connected or disconnected logic. The flush calls that delivery method and never the public method, so no second timer is armed.

I split each send into a public entry and a private deliver method instead of adding a flag parameter to the public methods. The public signatures stay exactly as they are, and the connected branch of sendTextMessage moves into the new private method without any change to its lines. The group send keeps its inline three-part connection test and its try/catch around getGroupChat. The only change there is that the disconnected branch queues the message instead of reconnecting.

The outbox is a list of small records. Each record holds the message id, the recipient or room, the body, the callback, and whether it is a group message. The outbox and a boolean that says a reconnect is in progress are guarded by synchronizing on the list. This is needed because sends come from caller threads, timeouts and disconnect run on the IM thread, and reconnect callbacks can run on either thread. The enqueue method decides under the lock whether to start a reconnect and then calls reconnect outside the lock. That order matters: with no network, reconnect calls onError synchronously from inside the same call, and that path takes the lock again to drain the outbox.

Draining always takes the whole outbox under the lock, clears it and resets the in-progress flag, and only then calls callbacks or sends outside the lock. While flushing, a message is delivered only if isConnected() is still true at its turn. Otherwise it is failed directly. Calling the deliver method for a disconnected session would queue the message again and start another reconnect from inside the flush, and I do not want a flush to feed itself.

The awkward case is a reconnect that never reports back. doLogin calls neither cb.onSuccess nor cb.onError when mConnection.isConnected() is false after doConnect, for example when the server is unreachable. doReconnect likewise stays silent if connect returns without a connection. The old code got away with this because the timeout eventually reported each message. With a shared flag, though, a silent reconnect would leave the flag set forever, and every later offline send would wait for a callback that never comes. The timeout runnable therefore also removes its message from the outbox, and when the outbox becomes empty it clears the flag. The next offline send after that starts a new reconnect. Removing the message also fixes a quieter oddity in the old code: a message that had already reported "timeout" could still be sent later when a slow reconnect succeeded. Now it is dropped from the outbox first.

doDisconnect already clears messageCallback and sets it to null, so any callbacks that are still pending are no longer tracked after logout. The outbox should follow the same rule. At disconnect it is cleared without any callbacks, the same way the map is cleared, and the flag is reset. Without this, a reconnect that completes after logout could flush messages into a session the user has just ended. If that late callback arrives after the outbox is cleared, the flush finds an empty list and does nothing.

As an example, take three calls to sendTextMessage with ids a, b and c while mConnection is null and the network is up. Today that produces three connect() and login() pairs on the IM thread and three new XMPPConnection objects. After each login, sendTextMessage runs again, so six timers end up posted in total. With the outbox, a starts the reconnect and b and c only queue, so one connect and login pair is posted. After doLogin succeeds, the flush sends a, b and c in that order over one connection, and exactly three timers exist.

As a second example, take one group message sent while the network is down. Today reconnect calls callback.onError at once, and the caller gets onError(msgId, "") right away. With the outbox the message is queued, the flag is set, reconnect fails synchronously, the drain removes the message and clears the flag, and the caller gets the same immediate onError(msgId, ""). That visible result is unchanged.

Other things outside the send paths stay as they are: sendBack, the receipt paths, the reconnect task started by connectionClosedOnError, and the way reconnect itself runs. The file header and the comment about the second timer describe the old retry, so both need rewording. The timeout comment remains true, because the IMService static removal still follows.

A test should pin down several behaviours. Several sends while offline must lead to exactly one reconnect call. After success they must be delivered in order, with one timer per id. After failure, every queued callback must get onError(msgId, ""). A queued message whose timer fires must not be delivered later, and once the outbox is empty, the next offline send must start a fresh reconnect. Disconnect must leave nothing to flush.

@@ -5,7 +5,8 @@
  * "IM" HandlerThread, so that work runs one step at a time in posting order; init has to come
  * first because doInit creates the listeners and the callback map that later steps use. Each send
  * stores its callback in a map keyed by message id and arms a 30-second timeout. If the session is
- * down, a send rebuilds the room list from GroupManager, reconnects and then sends again. A
+ * down, the send waits in an outbox; one reconnect is shared by everything waiting there, and the
+ * outbox is then sent in order, or failed as a whole. A
  * dropped connection or a failed ping tears the session down and schedules a reconnect task that
  * repeats on the IM thread, unless the error reason contains "conflict". An ordered broadcast is
  * sent in every case.
@@ -107,6 +108,17 @@
      */
     private HashMap<String, IMCallBack> messageCallback = null;
 
+    /**
+     * Sends made while the session is down, in the order they were made. They wait for one shared
+     * reconnect. Guarded by the list itself, together with mOutboxReconnecting.
+     */
+    private final List<PendingMessage> mOutbox = new ArrayList<PendingMessage>();
+
+    /**
+     * True while a reconnect started for the outbox has not reported back yet.
+     */
+    private boolean mOutboxReconnecting = false;
+
 
     private MucUserListener userListener;
 
@@ -282,9 +294,17 @@
         // The callback is stored before the connection check, so the timeout can still report on
         // it whichever path follows.
         setMessageCallback(msgId, cb);
-        // Every send arms a 30,000 ms timer. When it fires, the callback is reported as "timeout"
-        // unless something has removed it from the map by then.
+        // Every send arms a 30,000 ms timer, once. When it fires, the callback is reported as
+        // "timeout" unless something has removed it from the map by then.
         RegisterTimeoutCallback(msgId);
+        deliverTextMessage(msgId, to, body, cb);
+    }
+
+    /**
+     * Sends now if connected, otherwise queues. Used by sendTextMessage and by the outbox flush,
+     * so a delivery after reconnecting neither stores the callback nor arms a timer again.
+     */
+    private void deliverTextMessage(String msgId, String to, String body, IMCallBack cb) {
         if (isConnected()) {
             // Reuses the cached chat for this recipient. It is null when no chat manager exists
             // yet, which sends the error branch below.
@@ -321,33 +341,9 @@
                 }
             }
         } else {
-            // Offline path: the room list is rebuilt from every known group's jid, so that
-            // reconnecting also rejoins those rooms.
-            Context context = RRTApplication.getInstance().getApplicationContext();
-            List<GroupInfo> groups = GroupManager.getInstance(context).getGroupList();
-            ArrayList<String> rooms = new ArrayList<String>();
-            for (GroupInfo groupInfo : groups) {
-                String groupJid = groupInfo.getGroupJid();
-                rooms.add(groupJid);
-            }
-            // On success this method runs again. That stores the callback again and arms a second
-            // 30 s timer for the same id, while the first timer still runs.
-            reconnect(rooms, new EMCallback() {
-
-                @Override
-                public void onSuccess() {
-                    sendTextMessage(msgId, to, body, cb);
-                }
-
-                @Override
-                public void onError() {
-                    if (cb != null) {
-                        cb.onError(msgId, "");
-                        removeMessageCallback(msgId);
-                    }
-                }
-
-            });
+            // Offline path: the message waits in the outbox for the one shared reconnect instead
+            // of starting a reconnect of its own.
+            enqueuePending(new PendingMessage(msgId, to, body, cb, false));
         }
     }
 
@@ -361,30 +357,16 @@
     public void sendGroupTextMessage(final String msgId, final String room, final String body, final IMCallBack cb) {
         setMessageCallback(msgId, cb);
         RegisterTimeoutCallback(msgId);
+        deliverGroupTextMessage(msgId, room, body, cb);
+    }
+
+    /**
+     * The group counterpart of deliverTextMessage.
+     */
+    private void deliverGroupTextMessage(String msgId, String room, String body, IMCallBack cb) {
         // The same three-part test as isConnected, written inline.
         if (mConnection == null || !mConnection.isConnected() || !mConnection.isAuthenticated()) {
-            Context context = RRTApplication.getInstance().getApplicationContext();
-            List<GroupInfo> groups = GroupManager.getInstance(context).getGroupList();
-            ArrayList<String> rooms = new ArrayList<String>();
-            for (GroupInfo groupInfo : groups) {
-                String groupJid = groupInfo.getGroupJid();
-                rooms.add(groupJid);
-            }
-            reconnect(rooms, new EMCallback() {
-
-                @Override
-                public void onSuccess() {
-                    sendGroupTextMessage(msgId, room, body, cb);
-                }
-
-                @Override
-                public void onError() {
-                    if (cb != null) {
-                        cb.onError(msgId, "");
-                        removeMessageCallback(msgId);
-                    }
-                }
-            });
+            enqueuePending(new PendingMessage(msgId, room, body, cb, true));
         } else {
             try {
                 // getGroupChat may join the room, or rejoin it if it was left, and that can throw.
@@ -410,6 +392,110 @@
                     cb.onError(msgId, e.toString());
                     removeMessageCallback(msgId);
                 }
+            }
+        }
+    }
+
+    /**
+     * A send made while the session was down. Its callback is already stored and its timeout
+     * already armed.
+     */
+    private static class PendingMessage {
+        final String msgId;
+        final String to;
+        final String body;
+        final IMCallBack cb;
+        final boolean group;
+
+        PendingMessage(String msgId, String to, String body, IMCallBack cb, boolean group) {
+            this.msgId = msgId;
+            this.to = to;
+            this.body = body;
+            this.cb = cb;
+            this.group = group;
+        }
+    }
+
+    /**
+     * Queues a send. Only a send that finds no reconnect under way starts one. reconnect is called
+     * outside the lock because it may call back at once, for example without network.
+     */
+    private void enqueuePending(PendingMessage pending) {
+        boolean startReconnect;
+        synchronized (mOutbox) {
+            mOutbox.add(pending);
+            startReconnect = !mOutboxReconnecting;
+            mOutboxReconnecting = true;
+        }
+        if (!startReconnect) {
+            return;
+        }
+        // The room list is rebuilt from every known group's jid, so that reconnecting also
+        // rejoins those rooms.
+        Context context = RRTApplication.getInstance().getApplicationContext();
+        List<GroupInfo> groups = GroupManager.getInstance(context).getGroupList();
+        ArrayList<String> rooms = new ArrayList<String>();
+        for (GroupInfo groupInfo : groups) {
+            String groupJid = groupInfo.getGroupJid();
+            rooms.add(groupJid);
+        }
+        reconnect(rooms, new EMCallback() {
+
+            @Override
+            public void onSuccess() {
+                flushOutbox(true);
+            }
+
+            @Override
+            public void onError() {
+                flushOutbox(false);
+            }
+
+        });
+    }
+
+    /**
+     * Takes everything queued, in order. After a successful reconnect each message is delivered if
+     * the session is still up at its turn; otherwise, or after a failed reconnect, it fails. A
+     * message is never queued again from here.
+     */
+    private void flushOutbox(boolean reconnected) {
+        List<PendingMessage> taken;
+        synchronized (mOutbox) {
+            taken = new ArrayList<PendingMessage>(mOutbox);
+            mOutbox.clear();
+            mOutboxReconnecting = false;
+        }
+        for (PendingMessage pending : taken) {
+            if (!reconnected || !isConnected()) {
+                if (pending.cb != null) {
+                    pending.cb.onError(pending.msgId, "");
+                    removeMessageCallback(pending.msgId);
+                }
+            } else if (pending.group) {
+                deliverGroupTextMessage(pending.msgId, pending.to, pending.body, pending.cb);
+            } else {
+                deliverTextMessage(pending.msgId, pending.to, pending.body, pending.cb);
+            }
+        }
+    }
+
+    /**
+     * Drops a timed-out message so it is not sent after reporting "timeout". When nothing is left
+     * the reconnect flag is cleared too, since a reconnect whose connect did not come up calls
+     * neither callback method and would otherwise hold every later send.
+     */
+    private void dropPending(String msgId) {
+        synchronized (mOutbox) {
+            for (int i = 0; i < mOutbox.size(); i++) {
+                String id = mOutbox.get(i).msgId;
+                if (msgId != null ? msgId.equals(id) : id == null) {
+                    mOutbox.remove(i);
+                    break;
+                }
+            }
+            if (mOutbox.isEmpty()) {
+                mOutboxReconnecting = false;
             }
         }
     }
@@ -552,6 +638,13 @@
                 mChats = null;
             }
 
+            // Queued sends are dropped like their callbacks, so a reconnect that reports back after
+            // logout finds nothing to send.
+            synchronized (mOutbox) {
+                mOutbox.clear();
+                mOutboxReconnecting = false;
+            }
+
             if (messageCallback != null) {
                 messageCallback.clear();
                 // With the map null, callbacks are no longer stored until a later doInit creates a
@@ -858,6 +951,8 @@
                 }
 
                 IMService.removeMessageCallback(msgId);
+                // A message still waiting for the reconnect is not sent after it timed out.
+                dropPending(msgId);
             }
         }, MESSAGE_TIMEOUT);
     }
